Avatar colours only work for plain 0-9 and upper-case A-Z. A payee whose initial is Á, Ø, Ł or a full-width letter gets the same default colour as everyone else outside those tables, as does a lower-case letter or a digit from another script. Such characters should get the colour of the plain letter or digit they correspond to, in the current and deprecated colour lookups, in the digit and letter colour methods, and for pinyin starting with an accented letter. Plain characters keep today's colours, and letters of non-Latin alphabets keep the default.

The colour of an avatar is decided by one character. getColor sends a digit to getDigitColor, a Chinese character to the first letter of its pinyin, and any other letter to getLetterColor. The two tables at the end of those paths are switches on exact characters, so the result depends on whether the character is literally one of the keys.

The checks in front of the tables are much wider than the tables themselves. Character.isLetter accepts accented letters, full-width letters and letters such as Ø, and Character.isDigit accepts decimal digits of any script. All of these are let through as letters or digits and then match nothing. The comment in getColor already admits the lower-case half of this: the letter is passed as it is, so lower case falls through to the default colour.

This matters because colour is how avatars are told apart at a glance. The payee details screen takes its colours from the initials of the payee's name, and the avatar view takes its colour from the first one. A list of people whose names begin with Á, Ö and Ł ends up in one uniform colour, although each of those letters has an obvious plain counterpart with a colour of its own.

I want the mapping to sit inside getDigitColor and getLetterColor, not in getColor. getLegacyColor leads to the same letter table, and both table methods are public, so mapping at the point of lookup gives every route the same answer. Doing it in getColor would mean repeating it in the deprecated method and would leave direct calls to the tables behaving differently.

The other obvious option is to add more cases to the colour switch, one per accented letter. That ties dozens of characters to colour values and forces anyone adjusting the palette to think about alphabets. Reducing a character to its key first keeps the colour table as it is, with one colour per plain letter, and puts the knowledge about letters in one helper.

For accents the standard library does the work. Normalizer with the NFKD form splits a letter into its base followed by the combining marks, so the first char of the result is the base. The compatibility form, as opposed to plain NFD, also turns a full-width A into an ordinary one and splits a ligature such as the single-character fi into its letters. The order matters here: that ligature yields a lower-case f, so upper-casing has to come after normalising, not before.

Normalisation does not cover everything. Ø, Ł, Đ, Æ, ß and the hooked letters used in several African languages are letters in their own right and have no decomposition, so they need a short explicit switch. It only has to hold upper-case forms, because the base is already upper-cased by then. The exception is ß, which Character.toUpperCase leaves alone, so both it and its capital form are there. An accented Æ decomposes to Æ first and then goes through the same switch.

Take Á, U+00C1, passed to getColor. Under the present lines it is a letter, reaches getLetterColor unchanged, equals no key and gets the default. With the mapping in place it normalises to A followed by a combining acute, the first char is A, and the result is 0xFFFF9DA2, the same as for a plain A. A lower-case a takes the short path for characters below 0x80, becomes A and gets that value as well.

For digits, Character.digit with radix 10 gives the numeric value of a decimal digit in any script. The Arabic-Indic zero, U+0660, passes the isDigit check today, matches no case in getDigitColor and gets 0xFFFF9CA2. With its value read as 0 it becomes the char '0' and returns 0xFFFF88BF. When the method is handed something that is not a digit, the value is negative, the character is kept as it is and the switch misses just as it does now.

The pinyin branches upper-case the whole string before taking its first letter. Once the letter table handles case itself, that step is redundant in both lookups, so I take the first char directly. It also removes a dependence on the default locale, since String.toUpperCase without an argument follows it while Character.toUpperCase does not. A pinyin that starts with a tone-marked vowel now finds its letter too. An empty pinyin still makes charAt(0) throw inside the try, so that path is unchanged.

What stays out of reach is deliberate. A Cyrillic or Greek letter normalises to itself or to another letter of its own alphabet, so it matches no Latin key and keeps the default. Cyrillic А looks like Latin A but is a different character, and I do not want to guess at transliteration here. Choosing colours for whole alphabets is a separate design question. The Javadoc of getColor should say this, because a reader would otherwise assume that every letter is covered.

For plain input nothing moves. An upper-case ASCII letter is its own upper case, and an ASCII digit maps back to itself through its value. So the names that already get a distinct colour keep it, which is important because people learn to recognise those colours. The early return for ASCII also means the normaliser is never touched for the most common initials.

Calling getLetterColor directly does become more generous than going through getColor. A circled capital A is not a letter according to Character.isLetter, so getColor still gives it the default, whereas the table method on its own resolves it to A. I accept that, since anyone calling the letter table directly has already declared the character to be a letter. The comment about callers having to upper-case first becomes false and has to change along with the switch.

A test should pin the equalities, not the colour values: Á, á, a and full-width A against A, ø and Œ against O, ß against S, ı against I, and U+0660 and full-width 0 against 0. It should run the letter and digit cases through getLegacyColor as well as getColor, because the two have separate branches. It should also hold A and 0 to their present values, and check that a Cyrillic letter and a punctuation mark still give the default.

@@ -1,6 +1,8 @@
 /*
  * Derives an avatar's background colour from one character and up to two initials from a name.
- * getColor and getLegacyColor map digits and letters through fixed tables. Characters in the CJK
+ * getColor and getLegacyColor map digits and letters through fixed tables. Other forms of a Latin
+ * letter or a decimal digit (lower case, accented, full-width, digits of other scripts) are first
+ * reduced to the plain A-Z and 0-9 keys of those tables. Characters in the CJK
  * Unified Ideographs block go through the first letter of their pinyin from a shared PinyinCache.
  * getInitials reduces a name's words to their first characters.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class DBSAvatarViewHelper {
@@ -22,7 +25,8 @@
     /**
      * An exception anywhere in the lookup ends in the default colour, for example when an empty
      * pinyin string makes charAt(0) throw. Characters that are neither a digit, a CJK ideograph
-     * nor a letter also get the default.
+     * nor a letter also get the default, and so do letters of alphabets other than Latin, which
+     * correspond to no key of the letter table.
      */
     public static int getColor(char letterOrDigit, Context context) {
         try {
@@ -39,13 +43,12 @@
                     cache = PinyinCache.instance;
                 }
                 String pinyin = cache.getPinyin(letterOrDigit, context);
-                // The pinyin's first letter is upper-cased so that it matches the keys of the
-                // letter table.
-                char pinyinLetter = pinyin.toUpperCase().charAt(0);
+                // Case and tone marks of the first letter are handled by getLetterColor.
+                char pinyinLetter = pinyin.charAt(0);
                 return getLetterColor(pinyinLetter);
             } else if (Character.isLetter(letterOrDigit)) {
-                // The letter is passed as it is, so lower-case letters fall through to the default
-                // colour.
+                // The letter is passed as it is; getLetterColor reduces it to a plain upper-case
+                // letter where there is one.
                 return getLetterColor(letterOrDigit);
             }
         } catch (Exception e) {
@@ -76,7 +79,7 @@
                     // Example: character 0x4E00 formats to "4e00" and becomes the key "4E00".
                     pinyin = StringUtils.nullToEmpty(cache.pinyinMap.get(key));
                 }
-                char pinyinLetter = pinyin.toUpperCase().charAt(0);
+                char pinyinLetter = pinyin.charAt(0);
                 return getLetterColor(pinyinLetter);
             } else if (Character.isLetter(letterOrDigit)) {
                 return getLetterColor(letterOrDigit);
@@ -159,7 +162,11 @@
     public static int getDigitColor(char firstChar) {
         // Each digit reuses a letter's colour in reverse order: '0' matches 'Z', '1' matches 'Y',
         // down to '9' matching 'Q'.
-        switch (firstChar) {
+        // A decimal digit of any script is looked up by its value, so the full-width and the
+        // Arabic-Indic zero both count as '0'. Other characters have no value and stay as they are.
+        int value = Character.digit(firstChar, 10);
+        char digit = value < 0 ? firstChar : (char) ('0' + value);
+        switch (digit) {
             case '0':
                 return 0xFFFF88BF;
 
@@ -194,10 +201,93 @@
         return 0xFFFF9CA2;
     }
 
+    /**
+     * Reduces a letter to the plain upper-case letter whose colour it shares. Case, accents and
+     * compatibility forms such as full-width are dropped, and Latin letters that have no
+     * decomposition are mapped one by one. Any other character comes back without a Latin
+     * counterpart, so it matches no key of the letter table.
+     */
+    private static char toPlainLetter(char ch) {
+        if (ch < 0x80) {
+            return Character.toUpperCase(ch);
+        }
+
+        // NFKD puts the base letter first and its accents after it. Upper-casing comes second
+        // because a ligature can decompose into lower-case letters.
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+
+        switch (base) {
+            case '\u00C6': // AE
+                return 'A';
+
+            case '\u0181': // B with hook
+            case '\u0243': // B with stroke
+                return 'B';
+
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+            case '\u0189': // African D
+            case '\u018A': // D with hook
+                return 'D';
+
+            case '\u018E': // reversed E
+            case '\u018F': // schwa
+            case '\u0190': // open E
+                return 'E';
+
+            case '\u0193': // G with hook
+            case '\u01E4': // G with stroke
+                return 'G';
+
+            case '\u0126': // H with stroke
+                return 'H';
+
+            case '\u0197': // I with stroke
+                return 'I';
+
+            case '\u0198': // K with hook
+                return 'K';
+
+            case '\u0141': // L with stroke
+                return 'L';
+
+            case '\u014A': // Eng
+            case '\u019D': // N with left hook
+                return 'N';
+
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE
+            case '\u0186': // open O
+            case '\u019F': // O with middle tilde
+                return 'O';
+
+            case '\u00DF': // sharp s, which has no single-char upper case
+            case '\u1E9E': // capital sharp s
+                return 'S';
+
+            case '\u00DE': // Thorn, written "Th" in plain Latin
+            case '\u0166': // T with stroke
+                return 'T';
+
+            case '\u0244': // U bar
+                return 'U';
+
+            case '\u01B2': // V with hook
+                return 'V';
+
+            case '\u01B3': // Y with hook
+                return 'Y';
+
+            case '\u01B5': // Z with stroke
+                return 'Z';
+        }
+        return base;
+    }
+
     public static int getLetterColor(char ch) {
-        // Only upper-case keys exist, so callers must upper-case a letter before it can hit an
-        // entry.
-        switch (ch) {
+        // Only plain upper-case keys exist, so the letter is reduced to one before the lookup.
+        switch (toPlainLetter(ch)) {
             case 'A':
                 return 0xFFFF9DA2;
 
